Tapping a single deal in the flash-sale strip on the home page does the same thing as tapping the "more" row. The adapter throws away which deal was tapped, so the home screen cannot open that deal or report it. We want an optional way for the screen to be told which deal was tapped and where it sits in the strip. Screens that don't opt in should keep today's behaviour, where every deal tap still goes to the more callback. This lets the home page link straight to a product instead of always going to the full list.

Today the nested list of deals gets one item click listener each time the cell is built. Its onItemClick receives the adapter, the view and the position, but it ignores all three and calls moreClickListener.click(). The comment inside it says so: every deal tap goes to the same callback as the more row, and the tapped position is not used. MoreClickListener has a single no-argument click(). Even if the adapter wanted to pass the deal on, the current callback has nowhere to put it. The gap is the listener's shape, not a bug in the binding.

I want a second, optional callback that carries the tapped SecondKillBean.Deals and its position. It is used only when the host sets it. The home fragment builds this adapter, sets a MoreClickListener and calls update() with fresh data. It never asks for per-deal taps, so its behaviour must not change. The fallback therefore stays exactly as it is: with no deal callback set, a deal tap calls moreClickListener.click() just as now.

I could widen MoreClickListener instead, for example by giving click() a deal parameter or adding a second method to it. That would break the fragment's anonymous implementation, which overrides only click(). Java 7-style interfaces here have no default methods to soften that. A separate interface, with its own setter and its own field, leaves MoreClickListener and every existing implementation untouched. It also keeps the meaning clear: the more row has no deal, so a callback that always carries one belongs to the deal list alone.

The binding is gated by isRefresh, so the item click listener is attached only when a build happens. That could look like a trap, as though a deal callback set after the first build would be missed. It is not one. The anonymous OnItemClickListener reads the outer field at tap time, not at build time, just as it already reads moreClickListener at tap time. So the host can set the deal callback before or after the first bind, and the next tap picks it up without a rebuild. Passing null restores the old routing for later taps.

To hand over the deal I use the deals list that the build already pulls from the bean. I declare it final so the anonymous class can capture it regardless of the language level the module compiles at. The nested adapter receives the same list through replaceData, so a position in the nested list lines up with an index in deals. The list belongs to the build that attached the listener. Each build makes a new HomeMSAdapter and a new listener, so a listener never indexes a list from another build.

The position check covers an edge case. Position must be at least zero and below deals.size() before I index. If it is out of range, which should not happen with a plain nested list, I fall back to moreClickListener.click() rather than throwing. A tap still does what it did before in that case. The empty and null-bean case never reaches this code, because ll is hidden and no listener is attached.

Take a concrete example. The bean holds three deals and the user taps the second one, so position is 1. Today that calls moreClickListener.click() and nothing learns that deal 1 was chosen. After the change, with a deal callback set, it calls the callback's click with deals.get(1) and 1, and the more callback is not called. Without a deal callback, the same tap calls moreClickListener.click() exactly as now. A tap on ll_more calls moreClickListener.click() in every case, since its click handler is not touched.

Some comments become false and need fixing. The class header says the adapter sends every tap on a deal or on the more row to MoreClickListener. It should now say that deal taps go to the deal callback when one is set, and to MoreClickListener otherwise. The inline comment in onItemClick about the unused position also has to be rewritten. The new field and setter get short comments in the file's style, saying the callback is optional and that null restores the old routing. The countdown, visibility and isRefresh logic do not change.

A test should pin down three behaviours. First, with only a MoreClickListener set, a deal tap at any valid position calls it once. Second, with a deal callback set, a tap at position 1 of a three-deal list delivers the second deal and position 1, and does not call the more callback. Third, setting the deal callback after the cell has already been built still takes effect on the next tap, and setting it back to null restores the old routing. A tap on ll_more should be checked in both configurations to confirm that it only ever reaches the more callback.

No caller has to change. The constructor, update() and setMoreClickListener keep their signatures and meaning, and MoreClickListener stays as it is. The only new public surface is the deal callback interface and its setter. A host that wants per-deal navigation sets the callback and gets the deal object it can open directly.

@@ -3,7 +3,8 @@
  * content when there are no deals. isRefresh gates the binding: the cell is built only while the
  * flag is false, and each build sets it. Rebinds therefore leave the views alone until update()
  * supplies new data and clears the flag. Each build replaces the nested adapter and restarts the
- * countdown, and it sends every tap on a deal or on the more row to MoreClickListener.
+ * countdown. Taps on the more row go to MoreClickListener. Taps on a deal go to DealClickListener
+ * with the tapped deal when one is set, and to MoreClickListener otherwise.
  */
 package com.sytenia.adapter;
 
@@ -43,6 +44,10 @@
     private boolean isRefresh;
     private HomeMSAdapter homeMSAdapter;
     private MoreClickListener moreClickListener;
+    /**
+     * Optional. Read at tap time, so it may be set before or after the cell is built.
+     */
+    private DealClickListener dealClickListener;
     private CountDownTimer countDownTimer;
 
     public Home2MsAdapter(Activity context, LayoutHelper layoutHelper, int count, boolean isRefresh, SecondKillBean secondKillBean) {
@@ -64,6 +69,14 @@
 
     public void setMoreClickListener(MoreClickListener moreClickListener) {
         this.moreClickListener = moreClickListener;
+    }
+
+    /**
+     * When set, a tap on a deal goes here with the tapped deal and its position instead of to
+     * MoreClickListener. Passing null sends deal taps to MoreClickListener again.
+     */
+    public void setDealClickListener(DealClickListener dealClickListener) {
+        this.dealClickListener = dealClickListener;
     }
 
     @Override
@@ -89,7 +102,7 @@
             // text they had.
             if (null != secondKillBean && secondKillBean.getDeals().size() > 0) {
                 holder.ll.setVisibility(View.VISIBLE);
-                List<SecondKillBean.Deals> deals = secondKillBean.getDeals();
+                final List<SecondKillBean.Deals> deals = secondKillBean.getDeals();
                 holder.rlv.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
                 // A new nested adapter is made on each build, so the old deals are dropped, not
                 // merged.
@@ -99,8 +112,13 @@
                 homeMSAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                     @Override
                     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                        // Every deal tap goes to the same callback as the more row; the tapped
-                        // position is not used.
+                        // With a deal listener set, the tapped deal and its position are passed
+                        // on. Otherwise, or for a position outside deals, the tap goes to the
+                        // same callback as the more row.
+                        if (dealClickListener != null && position >= 0 && position < deals.size()) {
+                            dealClickListener.click(deals.get(position), position);
+                            return;
+                        }
                         moreClickListener.click();
                     }
                 });
@@ -194,4 +212,11 @@
         void click();
     }
 
+    /**
+     * Receives a tap on one deal of the list, with the deal and its position in the list.
+     */
+    public interface DealClickListener {
+        void click(SecondKillBean.Deals deal, int position);
+    }
+
 }
